The soft token completion dialog is always created with a flow name, which is stored in its arguments, but nothing ever reads that value back. The completion and error analytics take the flow segment only from the "AA_COMPLETE_FLOW" session entry. When that entry is missing, the reported page name, form name and step detail carry a literal "null". When the entry is empty, they carry an empty segment. The dialog should fall back to the flow name it was created with, so these pages stay attributable to the right setup flow. When the session does provide a flow, that value must still win.

Today `newInstance` puts the flow under "_KHT_Flow_Type" in the arguments, and the comment there only says the framework restores it on recreation. Both analytics methods build their flow segment from the session. `trackErrorPage` computes `aaFlow` with `String.valueOf(MBApplication.getSessionMap().get("AA_COMPLETE_FLOW"))`. `trackCompletePage` passes the raw session value straight into three `String.format` calls. Its own comment admits the weakness: with no session entry and `isSfvFlow` false, the page name is "login:soft_token:setup:null:sfv_no:complete". The dialog already holds better information than "null", because the flow it was opened for sits in its arguments.

The fragment is opened by at least three screens: face verification, the challenge step and onboarding registration success. Each passes a flow string to `newInstance`, so the argument is reliably populated in real use. The session entry is probably written elsewhere along some of these paths but not necessarily all of them. That explains why the comment needs a "null" example at all.

I want one resolution rule shared by both tracking methods, so the complete page and the error page can never disagree about the flow. A private `resolveAnalyticsFlow` helper returns the session value when it is present and non-empty. Failing that, it returns the argument flow when that is non-empty. With neither, it returns `String.valueOf` of the session value. That last branch keeps today's output, "null" for a missing key and "" for an empty one, when the dialog has no usable argument either. For non-null values, `String.valueOf` and `%s` both go through `toString`, so switching `trackCompletePage` from the raw object to a string changes nothing when the session entry is set.

The session value keeps priority. It is the established source, and it may carry a more specific name than the flow string a caller passes. Only the missing or empty case changes. I considered the opposite order, or replacing the session lookup with the argument entirely. Either would change page names that the analytics side already sees for correctly populated sessions, and that is not what is wanted. Treating an empty session string like a missing one is deliberate, because an empty segment is just as useless as "null".

The argument is read in `onFragmentPreCreated`, where the dialog style is already set during creation. The arguments are available there, and they are restored when the fragment is recreated. This fits the existing `newInstance` comment. I store the value in a private field, `argumentFlow`. It is private because two of the public fields, featureToggles and upliftConfig, are set by the members injector and nothing outside needs this one. `getArguments()` can be null if someone constructs the fragment directly rather than through `newInstance`, so the read is guarded. In that case the field stays null and the helper falls through to the old behaviour.

In `trackCompletePage`, a local `aaFlow` is resolved once at the start and used for "app.page.pageInfo.pageName", "app.form.name" and "app.form.stepDetail". Previously the session was looked up three separate times there. `trackErrorPage` simply swaps its `aaFlow` computation for the helper. Everything downstream of it stays as it is: pageName, form name, stepDetail and subSection2. The transaction id lookup and the other keys stay as they are.

Take a session without "AA_COMPLETE_FLOW" and a dialog created with `newInstance("x")`, with `isSfvFlow` false. Today the complete page reports the page name "login:soft_token:setup:null:sfv_no:complete", the form name "soft_token-null" and the step detail "sg:soft-token-null:complete". After the change it reports "login:soft_token:setup:x:sfv_no:complete", "soft_token-x" and "sg:soft-token-x:complete".

Now take a session whose "AA_COMPLETE_FLOW" is "y", an argument of "x", `isSfvFlow` true and failure type "nric_mismatch". The error page name is "login:soft_token:setup:y:sfv:error:nric_mismatch" both before and after, because the session wins.

With an empty session value and an argument "x", today gives "login:soft_token:setup::sfv_no:complete" and the new code gives the "x" version. With an empty session value and no argument, the result stays "login:soft_token:setup::sfv_no:complete".

Comments need mending in several places. The `newInstance` comment should say that analytics now falls back to the stored flow. The `trackCompletePage` example must show the argument fallback and keep the "null" case only for when neither source exists. The `trackErrorPage` example should say the flow may come from either place. The `onFragmentPreCreated` comment should mention that the flow argument is read there.

A test should pin down four cases: session present, which wins over the argument; session missing with the argument present; session empty with the argument present; and both absent, which still yields "null". Ideally it also checks that the complete and error pages report the same flow segment for the same state. It should also cover a fragment built without arguments, to confirm no exception and unchanged output. No caller needs to change, and `newInstance` keeps its signature and bundle key.

@@ -108,6 +108,11 @@
      * intent.
      */
     public DashboardProvider upliftConfig;
+    /**
+     * The flow name passed to newInstance under "_KHT_Flow_Type", read in onFragmentPreCreated;
+     * analytics falls back to it when the session has no usable "AA_COMPLETE_FLOW".
+     */
+    private String argumentFlow;
 
     /**
      * Tags the button name with the current "pagename" setting; String.valueOf turns a missing
@@ -193,8 +198,26 @@
     }
 
     /**
+     * Returns the "AA_COMPLETE_FLOW" session value when it is non-empty, otherwise the flow name
+     * from the arguments when that is non-empty. With neither, the session value is returned as
+     * String.valueOf gives it, so a missing key still reads "null".
+     */
+    private String resolveAnalyticsFlow() {
+        Object sessionFlow = MBApplication.getSessionMap().get("AA_COMPLETE_FLOW");
+        String sessionFlowText = String.valueOf(sessionFlow);
+        if (sessionFlow != null && StringUtils.isNotEmpty(sessionFlowText)) {
+            return sessionFlowText;
+        }
+        if (StringUtils.isNotEmpty(argumentFlow)) {
+            return argumentFlow;
+        }
+        return sessionFlowText;
+    }
+
+    /**
      * Packs the flow name into the arguments under "_KHT_Flow_Type" so the framework can restore
-     * it when the fragment is recreated.
+     * it when the fragment is recreated, and so analytics can fall back to it when the session
+     * carries no flow.
      */
     public static GalroVexFragment newInstance(String flow) {
         Logger.debug("Inside GalroVexFragment newInstance 1");
@@ -375,13 +398,18 @@
     }
 
     /**
-     * The style is set during pre-creation so it takes effect when the dialog is built.
+     * The style is set during pre-creation so it takes effect when the dialog is built; the flow
+     * argument is read here too, and stays null when the fragment has no arguments.
      */
     @Override
     public void onFragmentPreCreated(Bundle savedInstanceState) {
         super.onFragmentPreCreated(savedInstanceState);
         Logger.debug(" onCreate=> GalroVexFragment 1");
         setStyle(STYLE_NORMAL, StyleRes.DialogNoActionBar);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            argumentFlow = arguments.getString("_KHT_Flow_Type");
+        }
     }
 
     /**
@@ -637,10 +665,12 @@
 
     /**
      * The page name joins four parts with colons. For example, with no "AA_COMPLETE_FLOW" in the
-     * session and isSfvFlow false, it is "login:soft_token:setup:null:sfv_no:complete", because %s
-     * prints null as "null".
+     * session, a fragment created with newInstance("x") and isSfvFlow false, it is
+     * "login:soft_token:setup:x:sfv_no:complete"; with neither a session flow nor a flow argument
+     * it is "login:soft_token:setup:null:sfv_no:complete".
      */
     public final void trackCompletePage() {
+        String aaFlow = resolveAnalyticsFlow();
         String sfv = "sfv_no";
         if (isSfvFlow) {
             sfv = "sfv";
@@ -648,14 +678,14 @@
 
         AnalyticsTracker.AnalyticsEventBuilder builder = new AnalyticsTracker.AnalyticsEventBuilder()
                 .put("app.page.category.pageType", "forms-service-non-financial")
-                .put("app.page.pageInfo.pageName", String.format("%s:%s:%s:%s", "login:soft_token:setup", MBApplication.getSessionMap().get("AA_COMPLETE_FLOW"), sfv, "complete"))
+                .put("app.page.pageInfo.pageName", String.format("%s:%s:%s:%s", "login:soft_token:setup", aaFlow, sfv, "complete"))
                 .put("app.page.category.subCategory1", "soft_token")
                 .put("app.page.category.subCategory2", "soft_token:setup")
                 .put("app.service.category.primaryCategory", "setup")
                 .put("app.service.serviceInfo.service", "soft_token:setup")
                 .put("app.service.category.serviceType", "soft_token")
-                .put("app.form.name", String.format("%s-%s", "soft_token", MBApplication.getSessionMap().get("AA_COMPLETE_FLOW")))
-                .put("app.form.stepDetail", String.format("%s-%s:%s", "sg:soft-token", MBApplication.getSessionMap().get("AA_COMPLETE_FLOW"), "complete"))
+                .put("app.form.name", String.format("%s-%s", "soft_token", aaFlow))
+                .put("app.form.stepDetail", String.format("%s-%s:%s", "sg:soft-token", aaFlow, "complete"))
                 .put("app.transaction.transactionID", MBApplication.getSessionMap().get("AKC_hostTransactionId"))
                 .put("app.page.category.subSection3", sfv)
                 ;
@@ -664,11 +694,11 @@
 
     /**
      * Always tagged "sfv", because onFragmentResume calls this only when isSfvFlow is true. For
-     * example, flow "x" and "nric_mismatch" give the page name
-     * "login:soft_token:setup:x:sfv:error:nric_mismatch".
+     * example, flow "x", from the session or else from the flow argument, and "nric_mismatch"
+     * give the page name "login:soft_token:setup:x:sfv:error:nric_mismatch".
      */
     public final void trackErrorPage(String pageTitle) {
-        String aaFlow = String.valueOf(MBApplication.getSessionMap().get("AA_COMPLETE_FLOW"));
+        String aaFlow = resolveAnalyticsFlow();
         AnalyticsTracker.AnalyticsEventBuilder builder = new AnalyticsTracker.AnalyticsEventBuilder()
                 .put("app.page.category.pageType", "forms-service-non-financial")
                 .put("app.page.pageInfo.pageName", String.format("%s:%s:%s:%s:%s", "login:soft_token:setup", aaFlow, "sfv", "error", pageTitle))
